Adding songs to playlists only works for a single source: one song, or a whole album, artist, playlist, folder or genre. When a user picks several individual songs, such as a multi-selection in a song list, there is no way to pass them to this screen. A bundle holding a list of song ids matches no key, so nothing is collected and the message shows empty quotes. The screen should accept a set of song ids in one go. It should add each known song once, in the order given, and name the added songs in the confirmation message.

Today `loadSongsFromArguments` walks a fixed chain of bundle keys and uses the first one present. `SONG_ID` yields one song through `daoHelper.getSong`. `ALBUM_NAME`, `ARTIST_NAME`, `PLAYLIST_ID`, `FOLDER_ID`, `FOLDER_PATH` and `GENRE_NAME` each yield a list from the DAO. No key covers an arbitrary handful of songs. A caller holding five song ids from a multi-selection would have to open the screen five times, or build a temporary playlist just to pass its id. The activity that drives this presenter hands its intent extras straight to `loadSongsFromArguments`, so a new bundle key is the natural entry point. With that key the caller needs no other way in.

A bundle that carries only an unknown key falls through every branch. The closing quote is appended, and the view gets the `added_to` text followed by a pair of empty quotes. `selectedSongs` stays empty, and `addSongsToPlaylists` then builds no joins and shows the already-added toast. So a multi-selection bundle fails quietly today: no songs are collected and no error is shown.

I will add a `SONG_IDS` key holding a long array, read with `Bundle.getLongArray`. I place its branch directly after `SONG_ID`, which keeps the documented rule that the first matching key in the checked order wins. A bundle that holds both a single id and an id array still behaves exactly as it does now, because `SONG_ID` is tested first. The string comparison is exact, so `containsKey("SONG_ID")` does not match a bundle that only has `SONG_IDS`. The new branch is reached only when the single-id key is absent.

One alternative is to loop over the array inline and reuse the `SONG_ID` branch's `getSong` call per id. That would crowd the already long if-chain. It would also copy the single-song branch's assumption that `getSong` never returns null. The single-song branch can arguably rely on that, because the id usually comes straight from a tapped row. A list of ids is more likely to hold a stale entry, for example a song removed from the library while the selection was open. So I will put the lookup in a small private helper, `getSongsByIds`, that skips missing songs. The branch itself only builds the message and appends to `selectedSongs`.

Repeated ids need a decision. `addSongsToPlaylists` checks duplicates only against the database, through `isExistSongInPlayList`, and never against the joins it is building in the same call. If the array held the same id twice, both copies would get joins even with duplicates disallowed. The check would pass for both because neither is saved yet. Collapsing repeats at collection time avoids that, and it matches what a multi-selection means: each song is picked once. The helper keeps a `HashSet<Long>` of ids already seen, tests `add` on it, and skips the lookup when the id was seen before. Order is kept because the result list follows the array order, and the set only filters. That order becomes the join positions, since `addSongsToPlaylists` hands out `pos` in the order of `selectedSongs`. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A null array must not crash. `getLongArray` returns null when the key maps to something that is not a long array, so the helper returns an empty list in that case. The same holds for an empty array. Either way the branch adds nothing and the message keeps empty quotes, which matches how the `FOLDER_ID` branch treats an unknown folder. I will not guard `bundle` itself, because no other branch does and callers always pass the intent extras.

For the message, each existing branch puts the source's name between the quotes. With several songs there is no single name, so I join the titles of the songs actually added with ", ". I use the resolved songs, not the raw ids, so skipped or repeated ids leave no stray separators. I avoid a count like "3 songs" because that needs a new string resource, and the quoted titles stay in line with the single-song wording. The existing trailing space and `trim()` work unchanged. A very long selection gives a long message, but the single title in the `SONG_ID` branch has the same property in principle, and truncation is the view's concern.

Take a bundle with `SONG_IDS` = {5, 9, 5, 42}, where 5 is "Intro", 9 is "Outro" and 42 matches nothing. Today no key matches, `selectedSongs` stays empty and the view shows the `added_to` text plus `""`. With the new branch the helper looks up 5, then 9, skips the second 5 without a query, and drops 42 because `getSong` returns null. `selectedSongs` becomes [Intro, Outro], and the message reads the `added_to` text, a space, then "Intro, Outro" in quotes. A later `addSongsToPlaylists` for a playlist whose max position is 3 then creates joins for Intro at 4 and Outro at 5, assuming neither is already present there.

A bundle holding both `SONG_ID` = 5 and `SONG_IDS` = {9} still collects only "Intro" from the single-id branch, exactly as today. That is the compatibility case a test should pin down.

The documentation has to follow. The class comment lists the sources a bundle can name, and I will add several songs by id to that list. The javadoc of `loadSongsFromArguments` describes key order and the empty-quotes case. I will add a sentence saying that `SONG_IDS` is checked right after `SONG_ID`, how repeats and unknown ids are handled, and that the titles are joined. The helper gets its own short comment stating its null, repeat and missing-song rules.

Tests should cover these cases. First, an array with a repeat and an unknown id, checking both `selectedSongs` order and the exact message. Second, an empty array and a null mapping, where nothing is added and the quotes are empty. Third, precedence when `SONG_ID` is also present. Fourth, a follow-up `addSongsToPlaylists` with duplicates disallowed, checking that each repeated id gets only one join. Nothing else in the presenter changes: other keys, `selectedSongs` accumulation and the join logic behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for adding songs to playlists. It loads the sorted playlists for the view,
- * collects the songs to add from a Bundle that names one source (a song, album, artist, playlist,
- * folder or genre), and writes song-playlist joins at the end of each chosen playlist. The
+ * collects the songs to add from a Bundle that names one source (a song, several songs by id, an
+ * album, artist, playlist, folder or genre), and writes song-playlist joins at the end of each
+ * chosen playlist. The
  * collected songs stay in selectedSongs, so loadSongsFromArguments must run before
  * addSongsToPlaylists. The presenter listens on the default EventBus from construction until
  * onDestroy, and reloads the playlists when a playlist event arrives.
@@ -38,7 +39,9 @@
 import com.media.music.data.models.sorts.SongSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -98,6 +101,9 @@
      * Only the first matching key is used, in the order checked below. Its songs are added to
      * selectedSongs, and a message with the source's name in quotes is shown. A bundle with none
      * of these keys adds nothing but still shows the message, with empty quotes.
+     * SONG_IDS, a long array, is checked right after SONG_ID. Its ids are used in array order, a
+     * repeated id is added once and an id with no matching song is skipped. The titles of the
+     * added songs go between the quotes, separated by ", ".
      */
     public void loadSongsFromArguments(Bundle bundle) {
         if (getView() == null) {
@@ -115,6 +121,17 @@
             Song song = daoHelper.getSong(bundle.getLong("SONG_ID"));
             msg.append(song.getTitle());
             selectedSongs.add(song);
+        } else if (bundle.containsKey("SONG_IDS")) {
+            // Several songs picked at once. Only songs that were found are named, so skipped or
+            // repeated ids leave no stray separators in the message.
+            List<Song> list = getSongsByIds(bundle.getLongArray("SONG_IDS"));
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(list.get(i).getTitle());
+            }
+            selectedSongs.addAll(list);
         } else if (bundle.containsKey("ALBUM_NAME")) {
             String albumName = bundle.getString("ALBUM_NAME");
             msg.append(albumName);
@@ -185,6 +202,29 @@
         getView().showMessage(msg.toString().trim());
     }
 
+    /**
+     * Looks up each id with the DAO, in array order. A null array gives an empty list, a repeated
+     * id is looked up only once and an id with no matching song is left out.
+     */
+    private List<Song> getSongsByIds(long[] songIds) {
+        List<Song> songs = new ArrayList<>();
+        if (songIds == null) {
+            return songs;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        for (long songId : songIds) {
+            if (!seenIds.add(songId)) {
+                continue;
+            }
+            Song song = daoHelper.getSong(songId);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     public boolean isPlaylistNameExists(String playListName) {
         // True when the DAO returns a playlist for this name. createPlaylist does no such check
         // itself, so callers must test first.
